Handle rows that change or vanish while the user is acting on them in the audio list. Today a tap on a row that has no current position crashes. A menu opened on one row also keeps the old row number, so after the list shifts, rename and delete are told the wrong row. Taps without a valid row should do nothing. Rename and delete should use the file's current row. If the file has left the list, no action should run. An open menu or delete question should close when its file leaves the list, or when the list is handed to another adapter.

The weakness is that this adapter treats a row number as if it were permanent. The tap handler asks the holder for its position and passes the answer straight to items.get. The menu takes a position when it opens and uses that same number later, when the user finally chooses something. Both habits are fine while the list stands still, and both go wrong as soon as it moves.

The tap case is the sharper one. getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does so for a removed row, and also for every row between a call to notifyDataSetChanged and the next layout pass. The comment on rowPlayer says that it makes exactly that call after each start and stop, so a second quick tap can land in that window without anything having been deleted.

With the present lines such a tap gives clicked = -1, and items.get(-1) throws an IndexOutOfBoundsException on the UI thread. The overflow button has the same problem one step later: it hands -1 to showMenu, which reads items.get(position) almost at once. With the new lines the tap handler returns before it reaches toggle, and showMenu returns before it reads the item. I prefer ignoring the tap to guessing a row, because the user can simply tap again once the layout has settled.

The check compares against the real list bounds and not only against -1. The list is a plain ArrayList that the adapter receives from its owner, so it can in principle shrink before the adapter is notified. In that moment a holder may still report a position that the list no longer has. One small test, at least zero and below items.size(), covers both situations, and NO_POSITION falls out of it naturally.

The menu case is quieter, because it gives no crash here. Take three files A, B and C and open the menu on C, at position 2. While the menu is open the list loses A, so C now sits at 1 and the only valid positions are 0 and 1. Choosing rename today calls onUriEvent with the Uri of C and the number 2. Confirming a delete likewise passes 2 to delete. The Uri is right and the row is wrong, and whoever uses that row afterwards probably indexes the list with it.

The file's Uri is the stable half of that pair, so I let it decide. When a choice arrives, findRow looks up where that Uri is now. In the example it returns 1, and rename receives C and 1. If C itself has gone, it returns NO_POSITION and the action does not run. I could have matched on the AudioItem object instead, but a reload may well create new item objects for the same files, and then every lookup would fail.

findRow tries the expected position before it scans. That keeps the usual case cheap, but the more important reason is correctness when two entries carry the same Uri: with an unchanged list, the row the user opened is still the row that is reported. Objects.equals does the comparison, so an item with a null Uri is matched like any other and adds no new failure in the lookup.

The delete question needs its own lookup. It opens after the menu choice and can stay up for as long as the user likes, so a row resolved when the menu item was chosen can be out of date by the time the button is pressed. The positive button therefore resolves again, starting from the row found at choice time, and calls delete only if the file is still listed. I keep this in the button handler and leave the signature of delete alone, since it is public and other code may call it directly.

Correcting the answer is not quite enough, though. A menu or a question about a file that is no longer in the list is misleading while it stays open, because every choice in it would silently do nothing. So the adapter remembers the open menu, the open dialog and their Uri, and a data observer closes them when the Uri can no longer be found. It listens to onChanged and onItemRangeRemoved, the two notifications that can mean a file has left.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter with observers refuses setHasStableIds, and registering early would take that option away from the owner for no benefit. Detaching unregisters the observer and also closes whatever is open. AudioListFragment creates an adapter from its audioItems and keeps it in a field, so a reload may probably install a fresh adapter. In that case the old one would never hear of later changes, and its menu would be speaking for a list that is no longer displayed.

Closing on detach has a visible cost: the menu goes away even if the same file appears again under the new adapter. I accept that, because the alternative is a menu bound to an abandoned list. A reload that empties the list and notifies before filling it again would also close the menu. Whether the loading code does this still has to be checked, but the consequence is only that the user opens the menu again.

I considered keeping dismiss listeners to clear the two references, and decided against it. Dismissing a PopupMenu or an AlertDialog that is already closed does nothing, so a leftover reference is harmless until closeOpen clears it or the next menu replaces it. Calling closeOpen before showing a new menu also settles a double tap on the overflow button, where two menus might otherwise be up with only the second one tracked. The same harmlessness matters when a confirmed delete leads to a reload, which may dismiss the dialog while its own button is being handled.

Playback keeps its present rule. stopPlayer still runs first for every choice, including one whose file turns out to be gone, so the existing comment about it remains true. Stopping may notify the adapter and so wake the observer, but with the file still listed the observer finds it and leaves everything open. The lookup comes after the stop, so it reads the list as it stands when the action is about to run.

Tests should pin the outcomes and not the bookkeeping. A tap whose holder reports -1 must neither throw nor start playback, and showMenu with -1 or with the list size must show nothing. With A, B and C, a menu opened on C followed by the removal of A must report row 1 to the listener, while an unchanged list must still report 2. Removing C must close the menu or the question after the notification. Two entries sharing a Uri must report the row that was opened, and a question confirmed after a shift must pass the current row to delete.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.audio.MediaScanTask;
 import app.audio2.AudioListFragment;
@@ -59,6 +60,25 @@
      * which rebinds every row and refreshes the play and pause icons.
      */
     public final RowPlayer rowPlayer = new RowPlayer(this);
+    /**
+     * The row menu and the delete question opened last, and the file they are about. They may
+     * already be closed; dismissing them again does nothing.
+     */
+    private PopupMenu openMenu;
+    private AlertDialog openDialog;
+    private Uri openUri;
+    /** Closes the open menu or question once its file is no longer in the list. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIfGone();
+        }
+    };
 
     public AudioAdapter(Fragment fragment, ArrayList items, FragmentActivity activity, int selectedIndex,
                         ActivityResultLauncher launcher, UriListener uriListener) {
@@ -108,6 +128,11 @@
             // The position is read at tap time rather than captured at bind time, so a holder that
             // RecyclerView reused or moved still resolves to its current row.
             int clicked = holder.getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position; such a tap is ignored.
+            if (!isRow(clicked)) {
+                return;
+            }
             rowPlayer.toggle(activity, ((AudioItem) items.get(clicked)).uri, clicked);
         });
         holder.more.setOnClickListener(v -> showMenu(v, holder.getAdapterPosition()));
@@ -119,17 +144,77 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registered here and not in the constructor, because an adapter that has observers no
+        // longer accepts setHasStableIds.
+        registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(listObserver);
+        // This adapter's list is no longer on screen, so a menu or question about it is out of date.
+        closeOpen();
+    }
+
+    /** False for NO_POSITION and for a position the list no longer reaches. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The row that holds the file now, or NO_POSITION if it left the list. The expected row is
+     * tried first, so in an unchanged list a Uri that occurs twice still gives the row meant.
+     */
+    private int findRow(Uri uri, int expected) {
+        if (isRow(expected) && Objects.equals(uri, ((AudioItem) items.get(expected)).uri)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(uri, ((AudioItem) items.get(i)).uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void closeIfGone() {
+        if (openMenu == null && openDialog == null) {
+            return;
+        }
+        if (findRow(openUri, RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION) {
+            closeOpen();
+        }
+    }
+
+    private void closeOpen() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openUri = null;
+    }
+
     /** Ends the playback, if a file plays. */
     public void stopPlayer() {
         rowPlayer.stop();
     }
 
     /**
-     * position is the row when the menu opened; the chosen action uses that index and the Uri read
-     * here.
+     * position is the row when the menu opened; without such a row no menu is shown. The chosen
+     * action uses the Uri read here and the row that holds this Uri at the time of the choice,
+     * because the list can change while the menu is open.
      */
     public void showMenu(View anchor, int position) {
         AudioListFragment listFragment = (AudioListFragment) fragment;
+        if (!isRow(position)) {
+            return;
+        }
         Uri uri = ((AudioItem) items.get(position)).uri;
         PopupMenu menu = new PopupMenu(activity, anchor);
         menu.getMenu().add(0, 0, 0, R.string.rename);
@@ -140,10 +225,15 @@
         menu.setOnMenuItemClickListener(menuItem -> {
             // Whichever item is chosen, any playing file is stopped before the action runs.
             stopPlayer();
+            int row = findRow(uri, position);
+            if (row == RecyclerView.NO_POSITION) {
+                // The file left the list while the menu was open, so there is nothing to act on.
+                return true;
+            }
             switch (menuItem.getItemId()) {
                 case 0:
-                    // Rename is left to the listener, which receives the Uri and the row position.
-                    uriListener.onUriEvent(uri, position);
+                    // Rename is left to the listener, which receives the Uri and its current row.
+                    uriListener.onUriEvent(uri, row);
                     break;
                 case 1:
                     // The ACTION_SEND chooser grants read access to the Uri and is started through
@@ -174,13 +264,25 @@
                 default:
                     // The file is deleted only when the user confirms in this dialog; cancel
                     // closes it with no action.
-                    new AlertDialog.Builder(activity).setMessage(R.string.delete_confirm)
+                    openUri = uri;
+                    openDialog = new AlertDialog.Builder(activity).setMessage(R.string.delete_confirm)
                             .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(R.string.delete, (dialog, which) -> delete(listFragment, uri, position)).show();
+                            .setPositiveButton(R.string.delete, (dialog, which) -> {
+                                // The list can also change while the question is open, so the row
+                                // is looked up once more.
+                                int current = findRow(uri, row);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    delete(listFragment, uri, current);
+                                }
+                            }).show();
                     break;
             }
             return true;
         });
+        // Only the latest menu is tracked, so an earlier one is closed first.
+        closeOpen();
+        openUri = uri;
+        openMenu = menu;
         menu.show();
     }
 
